Several settings in Constants are kept as parallel lists that must be edited together by hand. These are the chart period names with their preference key names and broadcast actions, the pegged codes with their substitution map, and the three-letter and two-letter European country codes. A maintainer adding a period or a country has to remember every sibling list and the exact index. A miss is only found at runtime, as a wrong lookup or an out-of-range index. Each of these groups should be written once, with its companions following from it automatically. Every value callers read today must stay exactly the same.

Constants holds three groups of data that only make sense together, and each group is stored as independent literals. TIME_PERIODS, KEY_FILE_NAMES and ACTIONS are three separate arrays. The header comment itself warns that an entry added to one must be added at the same index in the other two. replaceSymbolsOpenExchange is an array of three codes, while replacementOpenExchange is a HashMap filled by three separate put calls. The comment above the map says the array and the map keys must hold the same codes. EUROPEAN_COUNTRIES_CODE_LIST and EUROPEAN_COUNTRIES_CODE_LIST_2 are two 26-entry arrays whose positions have to line up. The comment says index 7 is DEU in one and DE in the other.

Nothing enforces any of these pairings. The comments are the only safeguard. The failure modes are quiet, too. Callers index these arrays by chart tab position, for example KEY_FILE_NAMES[4] when saving the one-year file name and ACTIONS[0] when broadcasting, and they use TIME_PERIODS to build the tabs. Suppose someone adds a seventh period to TIME_PERIODS alone. A seventh tab appears, and any code that reads KEY_FILE_NAMES or ACTIONS at index 6 goes out of bounds. Suppose someone inserts a country in the middle of one European list and forgets the other. Every later index then pairs the wrong three-letter and two-letter codes. Localization code compares against EUROPEAN_COUNTRIES_CODE_LIST_2[i] and sizes its loop with EUROPEAN_COUNTRIES_CODE_LIST.length, so it would quietly match the wrong country, or read past the end of the shorter list.

The chart group has a property the other two lack: the key names and actions are pure functions of the period. Every key name is "key_file_name_" followed by the period, and every action is "com.obbemex.currencyexchange.CHART_" followed by the period in upper case. So I can keep TIME_PERIODS as the one hand-written list and build the other two from it. I will keep the two shared prefixes in private constants and add two private builders that walk the periods in order. A new period then needs exactly one new word in one place.

For the upper-casing I will pass Locale.US explicitly. The default locale of the device should not be able to change the letters of a broadcast action. Today's periods only contain digits and d, m and y, so no locale actually changes them, but a future period name must not depend on the phone's language. These action strings are probably registered with receivers elsewhere, and the key names are preference keys in saved data. So the derived strings have to be byte-for-byte what the literals are now. I checked every one: "1d" gives "key_file_name_1d" and "com.obbemex.currencyexchange.CHART_1D", and "5y" gives "key_file_name_5y" and "com.obbemex.currencyexchange.CHART_5Y". The six results match the six literals in the same order.

For the other two groups there is no formula. JEP maps to GBP by fact, not by spelling, and DEU becomes DE while IRL becomes IE. Here the right single source is a table of pairs, a private String[][] where each row holds both halves of one entry. A small private column helper then takes one column of such a table, in row order. The public arrays become column 0 or column 1 of their table. The static block fills replacementOpenExchange by looping over the same rows instead of three hand-written put calls. A pair cannot be half-added, because both halves sit in the same braces.

The code suggests a few other ways to do this. I considered an enum for the chart periods, like the API_PROVIDER and ADS_PROVIDER enums at the top of the class. But the periods start with digits, so the constant names would need awkward spellings. Callers also read TIME_PERIODS, KEY_FILE_NAMES and ACTIONS as plain String arrays, so an enum would only add a conversion layer. For the substitution codes, I could have kept only the map and derived the array from its key set. That fails because a HashMap has no stable order. replaceSymbolsOpenExchange is an ordered array today, JEP, GGP, IMP, and an OpenExchange helper iterates it. Deriving both from an ordered pairs table keeps that order and still makes drift impossible.

Java runs static initialisers in textual order, so declaration order matters here. TIME_PERIODS stays above KEY_FILE_NAMES and ACTIONS, which are built from it. Each pairs table is declared directly above the arrays derived from it. The two prefixes are compile-time String constants, so they are usable inside the builders whatever their position. The builders and the column helper are static methods, and a method can be called during static initialisation regardless of where it is declared. I will put them together just before ARR_FLAG_ID, after getYahooNewsRSS20. The static block that fills replacementOpenExchange comes after REPLACEMENT_PAIRS_OPEN_EXCHANGE is assigned, so the loop sees the full table.

Every public name keeps its name, type and modifiers. TIME_PERIODS, KEY_FILE_NAMES, ACTIONS, replaceSymbolsOpenExchange, EUROPEAN_COUNTRIES_CODE_LIST and EUROPEAN_COUNTRIES_CODE_LIST_2 are still public static final String arrays. replacementOpenExchange is still a public static final Map backed by a HashMap. Their contents and lengths are unchanged, so Converter, SaveBitmapTask, MainActivity, Localization, MyLocalization and OpenExchangeHelper all compile and read the same values as before. The new tables, prefixes and helpers are private. That keeps the way things are stored an internal detail, and nobody outside starts depending on it.

Two worked examples. Today KEY_FILE_NAMES[4] is the literal "key_file_name_1y". Afterwards it is KEY_FILE_NAME_PREFIX plus TIME_PERIODS[4], which is "key_file_name_" plus "1y", giving the same "key_file_name_1y". Converter therefore writes the one-year file name under the same preference key. Today EUROPEAN_COUNTRIES_CODE_LIST[7] is "DEU" and EUROPEAN_COUNTRIES_CODE_LIST_2[7] is "DE" only because both literals happen to put Germany eighth. Afterwards both come from row 7 of EUROPEAN_COUNTRIES_CODE_PAIRS, which is {"DEU", "DE"}, so the pairing holds by construction. I transcribed all 26 rows in the original order, from AUT/AT through XKX/XK.

For the substitution map, replacementOpenExchange.get("GGP") returns "GBP" both before and after. The array still reads JEP, GGP, IMP in that order. The old comment inside the static block explained that all three entries point to GBP, so each code gets the pound's rate. That explanation moves to the comment on the pairs table, where it still describes the data truthfully.

Several comments become false and have to be rewritten. The file header's warning about adding entries at the same index in three arrays no longer applies. It should say instead that the chart key names and actions follow from the period names, and that each pair of parallel lists comes from one table of pairs. The comment on KEY_FILE_NAMES should say the names are built from TIME_PERIODS. The European list comments should point to the pairs table as the one place to add a country. The claim about BroadcastUtils.getAction returning an empty string outside the six actions is about another class, and I leave it as it stands.

Edge cases are few but real. A row in a pairs table with only one element would now fail at class load with an array index error. Today such a mismatch fails somewhere in the middle of a localisation lookup, so failing at load is the earlier and clearer of the two. An empty TIME_PERIODS would give empty derived arrays, which matches the literals it would replace. DEFAULT_CHART_POSITION stays 2 and still selects "1m".

ARR_FLAG_ID has the same kind of coupling, to the rows of CountryCurrencyCodes.csv. I leave it alone, because its partner is a resource file and not a list in this class. Nothing here could derive one from the other.

A test should pin the derived values against today's literals. That means comparing TIME_PERIODS, KEY_FILE_NAMES and ACTIONS element by element with the six strings each holds now, and doing the same for both European lists and for replaceSymbolsOpenExchange. It should also check that replacementOpenExchange's key set equals the set of codes in replaceSymbolsOpenExchange, with every value "GBP". Finally, it should confirm that KEY_FILE_NAMES, ACTIONS and TIME_PERIODS share a length, and that the two European lists share a length of 26.

@@ -3,8 +3,9 @@
  * providers chosen in code, version numbers and preference keys of the stored currency data,
  * arrays indexed by chart tab position, lists of currency and country codes, and the builder of
  * the news feed address. No caller has to initialise anything, because a static block fills the
- * substitution map when the class loads. TIME_PERIODS, KEY_FILE_NAMES and ACTIONS are parallel
- * arrays, so an entry added to one must be added at the same index in the other two.
+ * substitution map when the class loads. KEY_FILE_NAMES and ACTIONS are built from TIME_PERIODS,
+ * and each pair of parallel code lists is built from one table of pairs, so a new period, country
+ * or substituted code is written in one place only.
  */
 package com.obbemex.currencyexchange;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,20 +69,21 @@
 
 	/** Chart periods, index 0 is 1d through to 5 for 5y. */
 	public static final String[] TIME_PERIODS = {"1d", "5d", "1m", "3m", "1y", "5y"};
-	/**
-	 * One preference key name per chart period, in the same order as TIME_PERIODS; index 3 is the
-	 * 3m key.
-	 */
-	public static final String[] KEY_FILE_NAMES = {"key_file_name_1d", "key_file_name_5d",
-			"key_file_name_1m", "key_file_name_3m", "key_file_name_1y", "key_file_name_5y"};
-	/**
-	 * One broadcast action per chart period, in the same order; BroadcastUtils.getAction returns
-	 * an empty string for any index outside these six.
-	 */
-	public static final String[] ACTIONS = {"com.obbemex.currencyexchange.CHART_1D",
-			"com.obbemex.currencyexchange.CHART_5D", "com.obbemex.currencyexchange.CHART_1M",
-			"com.obbemex.currencyexchange.CHART_3M", "com.obbemex.currencyexchange.CHART_1Y",
-			"com.obbemex.currencyexchange.CHART_5Y"};
+	/** Shared start of every chart preference key name; the period follows it. */
+	private static final String KEY_FILE_NAME_PREFIX = "key_file_name_";
+	/** Shared start of every chart broadcast action; the upper-case period follows it. */
+	private static final String ACTION_PREFIX = "com.obbemex.currencyexchange.CHART_";
+	/**
+	 * One preference key name per chart period, built from TIME_PERIODS in the same order; index 3
+	 * is key_file_name_3m.
+	 */
+	public static final String[] KEY_FILE_NAMES = buildKeyFileNames(TIME_PERIODS);
+	/**
+	 * One broadcast action per chart period, built from TIME_PERIODS in the same order; index 3 is
+	 * com.obbemex.currencyexchange.CHART_3M. BroadcastUtils.getAction returns an empty string for
+	 * any index outside these six.
+	 */
+	public static final String[] ACTIONS = buildActions(TIME_PERIODS);
 	/**
 	 * Tab index opened first; 2 selects TIME_PERIODS[2], the one-month chart.
 	 */
@@ -93,35 +96,45 @@
 
 	/** Codes the rates service does not serve yet; they are read from the text quotes. */
 	public static final String[] missingSymbolsOpenExchange = {"XCG", "ZWG"};
-	/** Codes pegged at par to another one, requested as that one. */
-	public static final String[] replaceSymbolsOpenExchange = {"JEP", "GGP", "IMP"};
-	/**
-	 * Maps each code of replaceSymbolsOpenExchange to the code that is actually requested, so the
-	 * array and the map keys must hold the same codes.
+	/**
+	 * Each row pairs a code pegged at par to another one with the code that is actually requested.
+	 * All three rows point to GBP, so each of these codes ends up with the same rate as the pound.
+	 */
+	private static final String[][] REPLACEMENT_PAIRS_OPEN_EXCHANGE = {{"JEP", "GBP"},
+			{"GGP", "GBP"}, {"IMP", "GBP"}};
+	/** Codes pegged at par to another one, requested as that one; the first column of the pairs. */
+	public static final String[] replaceSymbolsOpenExchange =
+			column(REPLACEMENT_PAIRS_OPEN_EXCHANGE, 0);
+	/**
+	 * Maps each code of replaceSymbolsOpenExchange to the code that is actually requested; both are
+	 * filled from the same pairs, so the array and the map keys always hold the same codes.
 	 */
 	public static final Map<String, String> replacementOpenExchange = new HashMap<String, String>();
 	static {
-		// All three entries point to GBP, so each of these codes ends up with the same rate as the
-		// pound.
-		replacementOpenExchange.put("JEP", "GBP");
-		replacementOpenExchange.put("GGP", "GBP");
-		replacementOpenExchange.put("IMP", "GBP");
-	}
-
-	/**
-	 * Three-letter country codes, parallel to EUROPEAN_COUNTRIES_CODE_LIST_2: both lists hold 26
-	 * entries in the same order, so index 7 is DEU here and DE there.
-	 */
-	public static final String[] EUROPEAN_COUNTRIES_CODE_LIST = {"AUT", "BEL", "HRV", "CYP", "EST",
-			"FIN", "FRA", "DEU", "GRC", "IRL", "ITA", "LVA", "LTU", "LUX", "MLT", "NLD", "PRT", "SVK",
-			"SVN", "ESP", "AND", "MCO", "SMR", "VAT", "MNE", "XKX"};
-	/**
-	 * Two-letter forms of the list above; when adding a country, add it to both lists at the same
-	 * position.
-	 */
-	public static final String[] EUROPEAN_COUNTRIES_CODE_LIST_2 = {"AT", "BE", "HR", "CY", "EE",
-			"FI", "FR", "DE", "GR", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PT", "SK", "SI", "ES",
-			"AD", "MC", "SM", "VA", "ME", "XK"};
+		for (String[] pair : REPLACEMENT_PAIRS_OPEN_EXCHANGE) {
+			replacementOpenExchange.put(pair[0], pair[1]);
+		}
+	}
+
+	/**
+	 * Each row pairs the three-letter code of a country with its two-letter form, so the two lists
+	 * below cannot drift apart; when adding a country, add one row here.
+	 */
+	private static final String[][] EUROPEAN_COUNTRIES_CODE_PAIRS = {{"AUT", "AT"}, {"BEL", "BE"},
+			{"HRV", "HR"}, {"CYP", "CY"}, {"EST", "EE"}, {"FIN", "FI"}, {"FRA", "FR"},
+			{"DEU", "DE"}, {"GRC", "GR"}, {"IRL", "IE"}, {"ITA", "IT"}, {"LVA", "LV"},
+			{"LTU", "LT"}, {"LUX", "LU"}, {"MLT", "MT"}, {"NLD", "NL"}, {"PRT", "PT"},
+			{"SVK", "SK"}, {"SVN", "SI"}, {"ESP", "ES"}, {"AND", "AD"}, {"MCO", "MC"},
+			{"SMR", "SM"}, {"VAT", "VA"}, {"MNE", "ME"}, {"XKX", "XK"}};
+	/**
+	 * Three-letter country codes, the first column of EUROPEAN_COUNTRIES_CODE_PAIRS: 26 entries,
+	 * so index 7 is DEU here and DE in EUROPEAN_COUNTRIES_CODE_LIST_2.
+	 */
+	public static final String[] EUROPEAN_COUNTRIES_CODE_LIST =
+			column(EUROPEAN_COUNTRIES_CODE_PAIRS, 0);
+	/** Two-letter forms of the list above, the second column of the same pairs. */
+	public static final String[] EUROPEAN_COUNTRIES_CODE_LIST_2 =
+			column(EUROPEAN_COUNTRIES_CODE_PAIRS, 1);
 
 	/** The news feed; the system property currencyexchange.news.url points it elsewhere. */
 	public static String getYahooNewsRSS20(List<String> currencyCodes) {
@@ -141,6 +154,36 @@
 		return System.getProperty("currencyexchange.news.url",
 				"https://feeds.finance.yahoo.com/rss/2.0/headline")
 				+ "?s=" + codes + "&format=feed&type=rss&template=mobile";
+	}
+
+	/** Prefixes each period with KEY_FILE_NAME_PREFIX, keeping the order of the periods. */
+	private static String[] buildKeyFileNames(String[] periods) {
+		String[] names = new String[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			names[i] = KEY_FILE_NAME_PREFIX + periods[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Prefixes each period, upper-cased with Locale.US so the device language cannot change the
+	 * letters, with ACTION_PREFIX, keeping the order of the periods.
+	 */
+	private static String[] buildActions(String[] periods) {
+		String[] actions = new String[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			actions[i] = ACTION_PREFIX + periods[i].toUpperCase(Locale.US);
+		}
+		return actions;
+	}
+
+	/** Takes the given column of every row of a table of pairs, in row order. */
+	private static String[] column(String[][] pairs, int index) {
+		String[] values = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			values[i] = pairs[i][index];
+		}
+		return values;
 	}
 
 	/** One flag per data row of CountryCurrencyCodes.csv, in row order. */
